Once a snackbar with auto-dismiss is on screen, its countdown cannot be influenced. A screen that goes to the background, or a user still reading, cannot hold it, and changing the auto-dismiss setting or the display time does nothing until the next show.

Let callers hold the countdown of a showing snackbar through pauseAutoDismiss() and resumeAutoDismiss(), continuing with the time that was left. Switching auto-dismiss on or off, or setting an accepted display time, should act at once on a showing snackbar, with the full delay counted from that call. Showing it again should restart the countdown.

Today the whole timing decision is made in one moment. onShow looks at mAutoDismiss and, if it is set, posts mDismissRunnable on mContentView with mDisplayTime as the delay. After that the only thing that touches the pending runnable is onDismiss, which removes it. Nothing records when the countdown began, so nothing can say how much of it is left.

That has two consequences. First, there is no way to hold the message: a snackbar shown just before its screen is covered keeps counting and may be gone when the user returns. Second, the setters are misleading after the show. setAutoDismiss only assigns a field, and setDisplayTime only assigns another, while the runnable already in the queue keeps the delay it was posted with. Turning auto-dismiss off on a showing snackbar does not keep it open.

Both come from the same missing piece, which is the state of the running countdown. I need to know whether the snackbar is between onShow and onDismiss, whether it is held, how many milliseconds remain, and when the current stretch started. With those four fields, holding, resuming and reacting to the setters all become one operation: cancel whatever is pending, then post again with the remaining time if the snackbar is shown, auto-dismiss is on and it is not held.

I considered having the runnable check a paused flag and repost itself when it fires. That keeps a timer alive while held and still needs the elapsed time to compute the rest, so it saves nothing. Having the caller turn auto-dismiss off and on again is another route, but it can only give a full new delay and loses the time already spent. Removing the callback and remembering the remainder is simpler, and the removal already exists in onDismiss; it only has to move into a helper, with its check on mContentView intact, so the other paths can share it.

The clock matters. View.postDelayed schedules against uptime, so I measure with SystemClock.uptimeMillis(). Wall-clock time can be changed by the user or the network, and elapsed real time keeps running in deep sleep while the posted delay does not; either could make the computed remainder disagree with what the queue would have done.

Take a display time of 3000 and a show at uptime 100000. At present the runnable is due at 103000 whatever happens. With the new code, a pause at 102000 cancels it and leaves 3000 minus 2000, that is 1000. If the resume comes at 110000, the runnable is posted for 1000 and is due at 111000. Without a pause the delay posted from onShow is still 3000, so the existing pattern of switching auto-dismiss on and choosing 3000 on a fresh snackbar keeps its timing.

For the setters, take the default 5000 and a call of setDisplayTime(10000) when the snackbar has been up for 4000. Now it still closes 5000 after the show, and the new value waits for the next one. Afterwards the countdown starts over at the call, so it closes 14000 after the show. I prefer counting from the call to subtracting the time already passed, because a shorter value such as 3000 set after 4000 would otherwise close the snackbar on the spot. A value outside the exclusive bounds, 1000 for instance, is still ignored and leaves a running countdown alone.

setAutoDismiss needs a little care. Switching it off cancels the pending dismissal, and switching it on starts a full delay, but passing the value it already has should do nothing. Otherwise a harmless repeated setAutoDismiss(true) would keep extending the message. In a chain such as setAutoDismiss(true).setDisplayTime(3000) on a showing snackbar, the first call posts 5000 and the second replaces it with 3000, so only the last one remains queued.

Holding has its own corners. A second pause must not subtract the elapsed time twice, so it returns early. A pause while nothing is shown has no effect, because there is no countdown to hold, and each show begins unheld. If the pause arrives after the deadline but before the runnable has had its turn, the remainder would be negative; I clamp it to 0, and the resume then closes the snackbar on the next pass of the main thread. If a setter is used while held, the full delay is stored and begins at the resume.

Calling onShow again without an onDismiss in between is also affected. At present a second runnable is posted beside the first, and the earlier one closes the snackbar on the first show's schedule. Since every start now cancels first, the second show gets its whole display time. A resume after dismissal is harmless too: the shown flag is already false, so nothing is posted. This relies on onDismiss running for every way the popup closes, which is probably so given that the cleanup already depends on it, but it still has to be checked in the base class.

The public surface stays compatible. Both setters keep their signatures and still return the snackbar for chaining, and before the first show they do no more than store values, as there is nothing queued to cancel. All of this is meant for the main thread, like the rest of the view code, so the new fields need no locking. The header comment describes the timer, so it should also mention that the countdown can be held and adjusted while showing.

A test should drive the main looper's clock and pin the case above: show with 3000, pause after 2000, advance well past the deadline and see the snackbar still up, then resume and see it close after 1000 more. Others worth having are a double pause, switching off while showing, a repeated setAutoDismiss(true) that does not extend the delay, a rejected display time, a setter used while held, and a dismissal while held followed by a resume and a fresh show with the full delay.

@@ -2,11 +2,13 @@
  * Snackbar whose background and image style keys can be swapped, and which can dismiss itself
  * after a delay. When auto-dismiss is on, onShow posts a dismiss runnable on the content view;
  * onDismiss removes that runnable, so a snackbar closed early leaves no pending timer. The
- * runnable dismisses only if the popup is still showing.
+ * runnable dismisses only if the popup is still showing. Meanwhile the countdown can be held and
+ * resumed with the time left, and setAutoDismiss and setDisplayTime act on it at once.
  */
 package org.velreren.basecore.widget.snackbar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,17 @@
      * Delay in milliseconds before auto-dismiss: 5000 unless setDisplayTime changes it.
      */
     private long mDisplayTime = 5000;
+    /**
+     * True from onShow to onDismiss. Outside that span no countdown runs.
+     */
+    private boolean mShown = false;
+    private boolean mPaused = false;
+    /**
+     * Milliseconds still to wait, counted from mCountdownStart while the countdown runs.
+     * mCountdownStart is on the uptime clock, the one postDelayed uses.
+     */
+    private long mRemainingTime;
+    private long mCountdownStart;
 
     @Override
     public int getLayoutId() {
@@ -70,16 +83,37 @@
 
     @Override
     public void onDismiss() {
-        if (mContentView != null){
-            mContentView.removeCallbacks(mDismissRunnable);
-        }
+        mShown = false;
+        cancelCountdown();
         super.onDismiss();
     }
 
     @Override
     protected void onShow() {
-        if (mAutoDismiss){
-            mContentView.postDelayed(mDismissRunnable, mDisplayTime);
+        mShown = true;
+        mPaused = false;
+        restartCountdown();
+    }
+
+    private void restartCountdown() {
+        mRemainingTime = mDisplayTime;
+        runCountdown();
+    }
+
+    /**
+     * Replaces any pending dismissal with one after mRemainingTime, if a countdown should run now.
+     */
+    private void runCountdown() {
+        cancelCountdown();
+        if (mShown && mAutoDismiss && !mPaused){
+            mCountdownStart = SystemClock.uptimeMillis();
+            mContentView.postDelayed(mDismissRunnable, mRemainingTime);
+        }
+    }
+
+    private void cancelCountdown() {
+        if (mContentView != null){
+            mContentView.removeCallbacks(mDismissRunnable);
         }
     }
 
@@ -94,8 +128,37 @@
 
 
     public Snackbar4New setAutoDismiss(boolean autoDismiss) {
-        mAutoDismiss = autoDismiss;
+        // Repeating the current value must not extend a running countdown.
+        if (mAutoDismiss != autoDismiss){
+            mAutoDismiss = autoDismiss;
+            restartCountdown();
+        }
         return this;
+    }
+
+    /**
+     * Holds the countdown of a showing snackbar. Does nothing if it is not showing or already held.
+     */
+    public void pauseAutoDismiss() {
+        if (!mShown || mPaused){
+            return;
+        }
+        mPaused = true;
+        cancelCountdown();
+        if (mAutoDismiss){
+            long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+            mRemainingTime = Math.max(0, mRemainingTime - elapsed);
+        }
+    }
+
+    /**
+     * Continues a held countdown with the time that was left.
+     */
+    public void resumeAutoDismiss() {
+        if (mPaused){
+            mPaused = false;
+            runCountdown();
+        }
     }
 
     public Snackbar4New setBackgroundCss(String css) {
@@ -110,6 +173,8 @@
         // Both bounds are exclusive: 3000 is kept, while 1000 or 60000 leaves the previous value.
         if (time > 1000 && time < 60000){
             mDisplayTime = time;
+            // A showing snackbar gets the whole new delay, counted from this call.
+            restartCountdown();
         }
         return this;
     }
